The player packets built for a replay always carry the live player's own identity and current state. If the recorded player is still online, the replayed copy shares their UUID and entity id, so it collides with the real player on the viewer's client, and removing the copy also removes the real player. The copy also appears wherever the player stands now, not where the recording starts. It should be possible to build the info, spawn and destroy packets under a separate identity, and to spawn the copy with recorded position, angles and metadata. Existing calls must produce the same packets as today.

The three EntityPlayer extensions take everything that identifies the player from the receiver. The entry in info() is created from GameProfile(uniqueID, name), getSpawn() writes getId() and getUniqueID() into the packet, and getRemove() wraps getId(). The only things a caller can choose are the action and the name in info(). That is enough to show or hide the live player, but not to show a second body that represents the same player at an earlier time.

The trouble appears when the recorded player is online while someone watches the replay. The client keeps its player list by UUID and its entities by entity id, so a copy with the same values does not exist beside the real player but competes with it. An ADD_PLAYER entry with a replay name overwrites the live entry, and a destroy packet meant for the copy names the live entity. No choice of name helps, because the name is not the key.

The second gap is the state in getSpawn(). Position comes from locX, locY and locZ, the angles come from yaw and pitch, and the metadata is the player's current DataWatcher. For a replay these are the values at playback time, not at the start of the recording. A caller could probably send a teleport right afterwards, but the copy would still appear first at the live position and then jump, and its metadata would still be the live player's.

I want to solve this with optional parameters on the existing functions. info() gets a uuid, getSpawn() gets an entity id, a uuid, the position, the angles and a DataWatcher, and getRemove() gets an entity id. Each default is the value the function reads today, so a call without the new arguments builds the same packet. This keeps one builder per packet, and a caller overrides only what differs for its copy.

One alternative is to let callers build a packet and then rewrite its fields through reflection, as the lines of getSpawn() do internally. That would spread names such as "a" and "b" into replay code and leave info() awkward, because its entry sits inside a list. Another is a small class holding the entity id and UUID together. It would make mismatches harder, but info() needs only the UUID and getRemove() only the entity id, so plain parameters with a clear comment seem proportionate.

Take a live player with entity id 42 who stands at locX = 10.25 and looks along yaw 0f, while the recording starts at x = 96.5 with yaw 270f. Today getSpawn() stores 42 in "a", floor(328.0) = 328 in "c" and 0 in "f", whatever the recording says. With the new parameters, getSpawn(entityId = 1042, uuid = copyUuid, x = 96.5, yaw = 270f) stores 1042 in "a", 96.5 * 32 = 3088 in "c", and 192 wrapped to -64 in "f". Coordinates that are not passed still come from the live player.

Removal shows the same difference. Today getRemove() for that player always yields a destroy packet for entity 42, so cleaning up after the replay takes the real player off the viewer's screen. With getRemove(1042) the packet names only the copy, and a plain getRemove() still names 42.

For the conversions I call coordinate() and rotation() instead of repeating the arithmetic. The comment in getSpawn() already says that the math is the same, so the stored values for a default call should not move. The boxed types matter too, because Field.set on a primitive field accepts only a matching or widening type. coordinate() replaces MathHelper.floor and supplies an Int for the position fields, and rotation() replaces an expression ending in toByte() and supplies a Byte for the angle fields.

Name resolution needs some care, because the field writes happen inside an apply block on the packet, where yaw currently resolves to the player's property through the outer receiver. Once yaw and pitch are parameters, the local names take precedence, which is what I want. The defaults therefore have to say this.yaw and this.pitch explicitly, so that they read the player. I name the UUID parameter uuid because uniqueId beside the existing uniqueID would differ only in the case of one letter.

Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the JVM signature. I put @JvmOverloads on all three functions so that the old signatures still exist for any Java caller or any class that is not recompiled. For getSpawn() this generates several overloads, which is a little noisy but harmless.

Some rules remain with the caller, and the comments should state them. The entity id must not belong to another entity that the viewer knows. The uuid has to be the same in info() and getSpawn(), because the client resolves the spawned player's profile through the list entry, and the info packet has to arrive first. The same uuid is needed again when the list entry is removed. I do not generate ids here, since whoever runs the replay has to remember them until the copy is destroyed. Latency 0, survival mode and the display text in info() stay as they are, because they play no part in the collision.

A test should pin down both halves. With no new arguments, the spawn packet must hold the player's own entity id, UUID, position, angles and DataWatcher, and the info entry must carry the player's UUID. With overrides, each supplied value must land in its field, including a negative coordinate such as -0.5, which gives -16, and 270f, which gives -64. I would also override x alone and check that y and z still follow the player, and confirm that getRemove() names exactly the entity id it is given.

@@ -4,7 +4,8 @@
  * pairs convert between absolute values and wire units: positions become fixed-point integers over
  * 32 and angles become wrapping bytes. Velocity doubles are clamped before scaling. The
  * EntityPlayer extensions at the end build player-info, named-spawn and destroy packets for a
- * given player.
+ * given player, either under the player's own ids or under ids supplied for a replayed copy of that
+ * player.
  */
 package me.mason.replays.packet
 
@@ -299,8 +300,19 @@
 fun PacketPlayOutSpawnEntityLiving.getMeta(): List<DataWatcher.WatchableObject>? = reflected { get<List<DataWatcher.WatchableObject>>("m") }
 
 //Packets
-fun EntityPlayer.info(infoAction: PacketPlayOutPlayerInfo.EnumPlayerInfoAction, name: String): PacketPlayOutPlayerInfo {
-    // Builds an info packet with exactly one entry. That entry pairs this player's UUID with the
+/**
+ * The entry goes under this player's own UUID unless another one is given. A replayed copy needs a
+ * UUID of its own while the recorded player is online, because the client keys its player list by
+ * UUID and would otherwise overwrite the live entry. Use the same uuid for getSpawn(), and again
+ * when the entry is removed.
+ */
+@JvmOverloads
+fun EntityPlayer.info(
+    infoAction: PacketPlayOutPlayerInfo.EnumPlayerInfoAction,
+    name: String,
+    uuid: UUID = getUniqueID()
+): PacketPlayOutPlayerInfo {
+    // Builds an info packet with exactly one entry. That entry pairs the given UUID with the
     // supplied name, a latency of 0, survival mode, and the name as the display text.
     val info = PacketPlayOutPlayerInfo()
     info.apply {
@@ -312,36 +324,55 @@
         // Assigning a new list replaces whatever entries the packet already held.
         data.set(this, ArrayList<PacketPlayOutPlayerInfo.PlayerInfoData>().apply {
             // PlayerInfoData is an inner class, so it is created through the info instance.
-            add(info.PlayerInfoData(GameProfile(uniqueID, name), 0, WorldSettings.EnumGamemode.SURVIVAL, ChatComponentText(name)))
+            add(info.PlayerInfoData(GameProfile(uuid, name), 0, WorldSettings.EnumGamemode.SURVIVAL, ChatComponentText(name)))
         })
     }
     return info
 }
 
-fun EntityPlayer.getSpawn(): PacketPlayOutNamedEntitySpawn {
-    // Fills the spawn packet from the player's current state. The position and angle math is the
-    // same as in coordinate() and rotation().
+/**
+ * Without arguments the packet describes this player as they are now. For a replayed copy, pass an
+ * entityId that no other entity of the viewer uses and the uuid that was given to info(). The
+ * client looks up the profile by uuid, so the info packet has to be sent first.
+ *
+ * Position and angles are absolute values, in blocks and degrees. Anything left out is taken from
+ * the live player.
+ */
+@JvmOverloads
+fun EntityPlayer.getSpawn(
+    entityId: Int = getId(),
+    uuid: UUID = getUniqueID(),
+    x: Double = locX,
+    y: Double = locY,
+    z: Double = locZ,
+    yaw: Float = this.yaw,
+    pitch: Float = this.pitch,
+    watcher: DataWatcher = getDataWatcher()
+): PacketPlayOutNamedEntitySpawn {
+    // Fills the spawn packet from the arguments, which default to the player's current state.
     val spawn = PacketPlayOutNamedEntitySpawn().apply {
         // Helper lambda that looks up a field of the packet by name and makes it accessible.
         val field: (String) -> Field = { javaClass.getDeclaredField(it).apply { isAccessible = true } }
-        field("a").set(this, getId())
-        field("b").set(this, getUniqueID())
-        // For example, locX = 10.25 gives floor(328.0) = 328.
-        field("c").set(this, MathHelper.floor(locX * 32))
-        field("d").set(this, MathHelper.floor(locY * 32))
-        field("e").set(this, MathHelper.floor(locZ * 32))
-        // Yaw and pitch use the same wrapping as rotation(Float), so 270f becomes -64.
-        field("f").set(this, (yaw * 256.0F / 360.0F).toInt().toByte())
-        field("g").set(this, (pitch * 256.0F / 360.0F).toInt().toByte())
-
-        // The player's DataWatcher instance is placed in field "i".
-        field("i").set(this, getDataWatcher())
+        field("a").set(this, entityId)
+        field("b").set(this, uuid)
+        // For example, x = 10.25 gives floor(328.0) = 328.
+        field("c").set(this, coordinate(x))
+        field("d").set(this, coordinate(y))
+        field("e").set(this, coordinate(z))
+        // Yaw and pitch wrap into a single byte, so 270f becomes -64.
+        field("f").set(this, rotation(yaw))
+        field("g").set(this, rotation(pitch))
+
+        // The DataWatcher instance is placed in field "i" as it is, without copying.
+        field("i").set(this, watcher)
 
     }
     return spawn
 }
 
 /**
- * The destroy packet names only this player's entity id.
- */
-fun EntityPlayer.getRemove() = PacketPlayOutEntityDestroy(getId())
+ * The destroy packet names a single entity id, by default this player's own. To remove a replayed
+ * copy, pass the entityId that was given to getSpawn(), so that the live player stays visible.
+ */
+@JvmOverloads
+fun EntityPlayer.getRemove(entityId: Int = getId()) = PacketPlayOutEntityDestroy(entityId)
